Registering and unregistering a device both read the configured GCM sender project id as a number. When that value is missing, empty or malformed, a raw NumberFormatException escapes from the call, so a configuration mistake can crash the host app and never shows up among the recorded failures.

Both operations should instead hand back a failed result that is marked unrecoverable and not as an account problem. They should also record the usual register or unregister failure event, and should not request an instance id. Valid ids must keep producing the same push address as today.

Registering and unregistering both build a DevicePushAddress that wraps a GcmPushAddress, and both fill its projectNumber by calling java.lang.Long.parseLong on config.gcmSenderProjectId(). That value is configuration, so nothing at this point guarantees that it is a decimal number. parseLong throws a NumberFormatException for null, for an empty string, for stray characters and for a value that does not fit in a Long. The present code has no answer for any of these cases.

In register the parse sits inside a try whose catch handles only RequestPreparationException. A NumberFormatException is not one of those, so it passes that handler and leaves the method as a raw exception. In unregister the parse has no handler of its own either, and the exception travels the same way. Callers of these suspend functions expect failures to arrive inside a GnpRpcResult, so an escaping exception is probably unhandled on their side.

The second half of the problem is that the failure leaves no trace. reportFailure works from an RpcResponse, and with a malformed id no request is ever sent, so there is no response to pass in. An app with a wrong sender id therefore either crashes or loses its registration, while the failure events for FAILED_TO_REGISTER and FAILED_TO_UNREGISTER stay silent about it.

The simplest idea is to catch NumberFormatException next to the RequestPreparationException handling. I decide against it because such a catch covers much more than the parse. Target creation or the RPC could in principle throw the same type for an unrelated reason, and that would then be presented as a bad sender id. Checking the one value where it is read keeps the diagnosis exact.

I also do not want to reuse RequestPreparationException for this case. In register that type leads to the FAILED_TO_GET_IID event, which would blame the instance id for a mistake in the project id. It is also a type defined elsewhere, and I would have to check how it may be constructed. An IllegalStateException with a plain message describes the situation well enough and comes from the standard library.

So the parse becomes parseProjectNumber, which takes a nullable string and returns a nullable Long through toLongOrNull. Null, empty, malformed and out-of-range values all end up as null. The accepted inputs do not shrink, because toLongOrNull takes an optional leading sign and decimal digits just as parseLong does. I do not trim whitespace, since parseLong rejects it today and silently repairing configuration is a separate decision.

The push address itself is built by two copies of the same code, one in each operation. I move that into buildPushAddress, which takes the project number as a non-null Long. This serves the fix directly: neither operation can reach the address without first having dealt with the null from the parse, and the two copies cannot drift apart on this check again. The fields and the presence bits are set in the same order as before.

When the number is null, both operations return what invalidSenderIdResult produces. It carries no request and no response, only the error, with the auth flag false and the unrecoverable flag true. An account cannot repair a wrong project id, and trying again with the same configuration gives the same outcome. Whoever schedules retries probably looks at that last flag, which makes it the right one to set here.

For the event I split reportFailure. The part that creates the event, sets the account and the error class name and launches the logging moves into reportFailureEvent, which takes the class name as a string. reportFailure still does nothing when the response has no error, and otherwise passes on error.javaClass.simpleName. Responses therefore produce the same events as now. The nested second check of response.error() disappears, because it could only repeat the first one.

Take the sender id "123456789012" with an instance id "abc". Today parseLong yields 123456789012, and the GcmPushAddress gets that projectNumber, the instanceId "abc", and bits 1 and 2 set in bitField0. Under the new code parseProjectNumber returns the same Long, buildPushAddress sets the same two fields and the same two bits, and the wrapping DevicePushAddress gets bit 1 as before. The request built from it does not change.

Now take "12345x". Today register throws a NumberFormatException before it asks for an instance id, and the caller gets no result at all. With the new code parseProjectNumber returns null, and register returns a GnpRpcResult whose error is an IllegalStateException. One event of type FAILED_TO_REGISTER goes out with the class name IllegalStateException. unregister behaves the same way with FAILED_TO_UNREGISTER. The string "9223372036854775808", which is one above the largest Long, takes the same path.

Order matters in a few places. In both operations the number is checked before instanceId() is called, as the parse already comes first today, so a malformed id never triggers that lookup. In register I place the check ahead of the inner try, while instanceId() stays inside it, so a RequestPreparationException from the lookup still reaches the handler that creates the FAILED_TO_GET_IID event. In unregister the check stays after the target is set on the request, which leaves the outcome of a failing target creation as it is.

The visible difference for callers is limited to malformed configuration. A caller that catches NumberFormatException around these operations would no longer see it, but that seems an unlikely thing to rely on, and I should check that nobody does. I also want to confirm that the code reading the result does not assume a request is always present when the unrecoverable flag is set. A null request with an error should already be familiar from other failures.

Tests should pin down both operations with null, an empty string, "12345x" and the out-of-range value. Each case should return a result instead of throwing, with the unrecoverable flag set, the auth flag clear and no RPC made. Exactly one event of the matching type should be recorded, and the instance id provider should not be called. A further case with a valid id should compare the push address field by field, and another should let instanceId() throw RequestPreparationException in register and expect the FAILED_TO_GET_IID event as before.

@@ -39,16 +39,33 @@
         response: RpcResponse,
         eventType: FailureType
     ) {
-        if (response.error() != null) {
-            val event = eventLogger.createEvent(eventType)
-            event.setAccount(account)
-            if (response.error() != null) {
-                val error = response.error()!!
-                (event as FailureEventImpl).errorClassName = error.javaClass.simpleName
-            }
-            val eventImpl = event as FailureEventImpl
-            eventImpl.scope.launch { eventImpl.log() }
-        }
+        val error = response.error()
+        if (error != null) {
+            reportFailureEvent(account, error.javaClass.simpleName, eventType)
+        }
+    }
+
+    private fun reportFailureEvent(
+        account: Account3?,
+        errorClassName: String,
+        eventType: FailureType
+    ) {
+        val event = eventLogger.createEvent(eventType)
+        event.setAccount(account)
+        val eventImpl = event as FailureEventImpl
+        eventImpl.errorClassName = errorClassName
+        eventImpl.scope.launch { eventImpl.log() }
+    }
+
+    // A malformed sender project id stays malformed until the app is reconfigured,
+    // so the result is unrecoverable and is not treated as an account problem
+    private fun invalidSenderIdResult(
+        account: Account3,
+        eventType: FailureType
+    ): GnpRpcResult {
+        val error = IllegalStateException("GCM sender project id is not a valid number")
+        reportFailureEvent(account, error.javaClass.simpleName, eventType)
+        return GnpRpcResult(null, null, error, false, true)
     }
 
     override suspend fun updateThreadState(
@@ -412,24 +429,12 @@
             request1.target = target
             request1.bitField0 = request1.bitField0 or 2
 
-            val pushAddressBuilder = DevicePushAddress.DEFAULT_INSTANCE.createBuilder() as DevicePushAddressBuilder
-            val gcmBuilder = GcmPushAddress.DEFAULT_INSTANCE.createBuilder() as GcmPushAddressBuilder
-            val projectNumber = java.lang.Long.parseLong(config.gcmSenderProjectId())
-            gcmBuilder.copyOnWrite()
-            val gcm0 = gcmBuilder.instance as GcmPushAddress
-            gcm0.bitField0 = gcm0.bitField0 or 1
-            gcm0.projectNumber = projectNumber
-            val instanceId = unregisterRequestFactory.instanceIdProvider.instanceId()
-            gcmBuilder.copyOnWrite()
-            val gcm1 = gcmBuilder.instance as GcmPushAddress
-            gcm1.bitField0 = gcm1.bitField0 or 2
-            gcm1.instanceId = instanceId
-            val gcmPushAddress = gcmBuilder.build() as GcmPushAddress
-            pushAddressBuilder.copyOnWrite()
-            val pushAddress0 = pushAddressBuilder.instance as DevicePushAddress
-            pushAddress0.gcmPushAddress = gcmPushAddress
-            pushAddress0.bitField0 = pushAddress0.bitField0 or 1
-            val pushAddress = pushAddressBuilder.build() as DevicePushAddress
+            val projectNumber = parseProjectNumber(config.gcmSenderProjectId())
+                ?: return invalidSenderIdResult(account, FailureType.FAILED_TO_UNREGISTER)
+            val pushAddress = buildPushAddress(
+                projectNumber,
+                unregisterRequestFactory.instanceIdProvider.instanceId()
+            )
 
             requestBuilder.copyOnWrite()
             val request2 = requestBuilder.instance as RemoveTargetRequest
@@ -560,27 +565,14 @@
         }
 
         try {
+            val projectNumber = parseProjectNumber(registrationClient.config.gcmSenderProjectId())
+                ?: return invalidSenderIdResult(account, FailureType.FAILED_TO_REGISTER)
             val pushAddress: DevicePushAddress
             try {
-                val pushAddressBuilder =
-                    DevicePushAddress.DEFAULT_INSTANCE.createBuilder() as DevicePushAddressBuilder
-                val gcmBuilder = GcmPushAddress.DEFAULT_INSTANCE.createBuilder() as GcmPushAddressBuilder
-                val projectNumber = java.lang.Long.parseLong(registrationClient.config.gcmSenderProjectId())
-                gcmBuilder.copyOnWrite()
-                val gcm0 = gcmBuilder.instance as GcmPushAddress
-                gcm0.bitField0 = gcm0.bitField0 or 1
-                gcm0.projectNumber = projectNumber
-                val instanceId = registrationClient.instanceIdProvider.instanceId()
-                gcmBuilder.copyOnWrite()
-                val gcm1 = gcmBuilder.instance as GcmPushAddress
-                gcm1.bitField0 = gcm1.bitField0 or 2
-                gcm1.instanceId = instanceId
-                val gcmPushAddress = gcmBuilder.build() as GcmPushAddress
-                pushAddressBuilder.copyOnWrite()
-                val pushAddress0 = pushAddressBuilder.instance as DevicePushAddress
-                pushAddress0.gcmPushAddress = gcmPushAddress
-                pushAddress0.bitField0 = pushAddress0.bitField0 or 1
-                pushAddress = pushAddressBuilder.build() as DevicePushAddress
+                pushAddress = buildPushAddress(
+                    projectNumber,
+                    registrationClient.instanceIdProvider.instanceId()
+                )
             } catch (e: RequestPreparationException) {
                 val event = registrationClient.eventFactory.createEvent(FailureType.FAILED_TO_GET_IID)
                 event.setAccount(account)
@@ -717,6 +709,31 @@
             response.authError(),
             response.unrecoverable()
         )
+    }
+
+    // Returns null when the configured sender project id is missing or not a number
+    private fun parseProjectNumber(senderProjectId: String?): Long? {
+        return senderProjectId?.toLongOrNull()
+    }
+
+    private fun buildPushAddress(projectNumber: Long, instanceId: String): DevicePushAddress {
+        val gcmBuilder = GcmPushAddress.DEFAULT_INSTANCE.createBuilder() as GcmPushAddressBuilder
+        gcmBuilder.copyOnWrite()
+        val gcm0 = gcmBuilder.instance as GcmPushAddress
+        gcm0.bitField0 = gcm0.bitField0 or 1
+        gcm0.projectNumber = projectNumber
+        gcmBuilder.copyOnWrite()
+        val gcm1 = gcmBuilder.instance as GcmPushAddress
+        gcm1.bitField0 = gcm1.bitField0 or 2
+        gcm1.instanceId = instanceId
+        val gcmPushAddress = gcmBuilder.build() as GcmPushAddress
+
+        val pushAddressBuilder = DevicePushAddress.DEFAULT_INSTANCE.createBuilder() as DevicePushAddressBuilder
+        pushAddressBuilder.copyOnWrite()
+        val pushAddress0 = pushAddressBuilder.instance as DevicePushAddress
+        pushAddress0.gcmPushAddress = gcmPushAddress
+        pushAddress0.bitField0 = pushAddress0.bitField0 or 1
+        return pushAddressBuilder.build() as DevicePushAddress
     }
 
     suspend fun handleFetchResult(
